The market adapter repeats its own rules. Reading has ten copies of the missing-field check and three copies of the fallback for unrecognised enum values. The nested adapters for specifier, selections and tags are spelled out once for reading and again for writing. A future change can easily reach one copy and miss another, which would leave fields treated differently or the two directions out of step. Please restructure the adapter so that each of these rules is stated in one place. Parsing results, the missing field that gets reported, and the written JSON must all stay exactly as they are.

The adapter works today, so what I am after is its structure. Three rules decide how a market is read: a required field must be present, an enum string that matches nothing becomes UNKNOWN__, and specifier, selections and tags go through nested adapters. Each of these rules is written out again at every place where it applies. I want each one to have a single definition, without changing anything that a caller can observe.

The required-field rule takes up the most room. After the loop there are ten blocks of the same form: compare a local with null, call com.bumptech.glide.f_2.s0 with the reader and the field name, then throw a NullPointerException. Only the local and the name differ between the blocks. The call that builds Market2 comes after all of them, on one long line with fourteen arguments. To learn whether a given argument is required, I have to go back through about forty lines and look for its block.

The enum rule has three copies, in branches 5, 8 and 9. Each copy reads a raw string through app.flow.I_2.r, searches the entries for an equal rawValue and falls back to UNKNOWN__. The comment that explains the fallback stands only in branch 5, although status and cashOutStatus follow the same rule. If someone later adjusts the matching for type, nothing reminds them that the other two branches exist.

The nested adapters are a smaller case but arguably a riskier one, because their copies sit in different functions. The expression b_2.a(b_2.b(b_2.c(OutcomeAdapter, false))) appears in branch 11 and again in the writer, and the tags and specifier expressions are doubled in the same way. A comment in the writer already says that specifier must use the same wrapping on both sides. At present only care keeps that true. I would rather have both sides refer to the same definition.

For the required fields I add a private generic function, required, which takes the reader, the nullable value and the field name. It returns the value as non-null, or else makes the same s0 call and throws the same NullPointerException. Each required argument of Market2 is then wrapped in it directly, and the arguments go one per line. The four optional arguments stay bare, so the constructor call itself shows which fields may be null.

The order of the checks matters here, because it decides which field is reported when several are missing. The present blocks run in the order __typename, id, fixtureId, type, status, cashOutStatus, specifier, selections, tags, lastStatusUpdateTime. Kotlin evaluates call arguments from left to right, and the constructor takes these ten fields in that same relative order. The first missing field therefore remains the one that is reported. I put a comment above the call to say so, since otherwise the dependence on argument order would be easy to overlook.

As an example, take a market object that has __typename but neither id nor status. Under the present lines the typename check passes, the id check calls s0 with "id", and the status check is never reached. Under the new lines, required returns the typename, outrightPositionDescription is passed without a check, and required then calls s0 with "id". The status argument is never evaluated. Market2 is not constructed in either case.

I keep the throw after the s0 call, even though s0 probably throws by itself. Its behaviour still has to be checked if anyone wants to drop that line, and the function needs the throw in any case so that the compiler treats value as non-null at the return. The one difference I can foresee is an additional stack frame for required in a trace. The exception and the name passed to s0 are the same.

For the enums I add readEnum, which receives the entries, the unknown entry and a lambda that gives an entry's raw value. The lambda is needed because rawValue is not a member of Enum, and I do not know of a common interface that declares it for MarketType, Status and CashOutStatus. Adding such an interface would mean changing those three types, which is too much for a cleanup of this adapter. The function is inline, so the lambda costs no more than the present firstOrNull call does.

As a second example, suppose that status arrives as a string such as "SOMETHING_NEW", and that no Status entry has this raw value. At present firstOrNull returns null and the local becomes Status.UNKNOWN__. With readEnum the same comparison runs over Status.entries, finds nothing and returns the unknown argument, which is Status.UNKNOWN__ again. A string that does match yields its entry in both versions. Because the branch has then assigned a non-null value, the later required check on status passes as it does now.

For the nested adapters I use three private properties with getters: specifierAdapter, selectionsAdapter and tagsAdapter. Stored values would save some allocations, but they would also build the wrappers while this object is being initialised, and that would touch OccurrenceAdapter, OutcomeAdapter and MarketTagAdapter earlier than today. Whether that is harmless depends on how those objects initialise, and I do not need to find out. A getter builds the wrapper on each use, exactly as the inline expressions do now.

I considered going further and replacing the numeric when branches with field names, so that moving an entry in RESPONSE_NAMES could not shift them. I leave that out. The comment on the list already warns about the positions, and dispatching on strings would bring in a new way to fail: a misspelled branch name would fall through to else and end the loop early. That is a separate decision, and the three repeated rules can be cleaned up without it.

Callers should need no change. MarketAdapter2 keeps its name, its supertype, RESPONSE_NAMES and both of its public functions, and everything I add is private. The fixture adapter wraps this object in b_2.c for reading and writing its list of markets, and that goes on compiling and behaving as before. The header comment describes the null checks as a step that precedes building Market2, so I reword it to say that they happen on the arguments.

A test should pin down the behaviour that this restructuring could disturb. It should parse a complete market and compare every field, then leave out each of the ten required fields in turn and confirm that this field is the one reported. A case with two missing fields guards the order, and a case without the four optional fields should still give a market. An unrecognised string for each of the three enums should give that enum's UNKNOWN__. Finally, a market with null elements in selections and tags should survive being written and read back.

@@ -2,7 +2,7 @@
  * Maps a market object between JSON and Market2 in one pass. The index that reader.selectName
  * returns picks the RESPONSE_NAMES entry, and so the local that a when branch fills; any index
  * outside 0 to 13 ends the loop. Enum fields are matched to their entries by raw string, with
- * UNKNOWN__ as the fallback. Ten fields are then checked for null before Market2 is built, while
+ * UNKNOWN__ as the fallback. Ten fields are checked for null as arguments of Market2, while
  * the other four may stay null. The writer emits all fourteen names in list order.
  */
 package app.matchday.graphql
@@ -25,6 +25,11 @@
      */
     @JvmField
     val RESPONSE_NAMES = listOf("__typename", "outrightPositionDescription", "id", "fixtureId", "description", "type", "marketTypeId", "typeId", "status", "cashOutStatus", "specifier", "selections", "tags", "lastStatusUpdateTime")
+
+    // Shared by d and i, so that reading and writing keep one shape. Each use builds the wrapper.
+    private val specifierAdapter get() = b_2.c(OccurrenceAdapter, false)
+    private val selectionsAdapter get() = b_2.a(b_2.b(b_2.c(OutcomeAdapter, false)))
+    private val tagsAdapter get() = b_2.a(b_2.b(MarketTagAdapter))
 
     override fun d(reader: d_2, customScalarAdapters: A_2): Market2 {
         var typename: String? = null
@@ -51,76 +56,56 @@
                 2 -> id = b_2.a.d(reader, customScalarAdapters)
                 3 -> fixtureId = b_2.a.d(reader, customScalarAdapters)
                 4 -> description = b_2.e.d(reader, customScalarAdapters)
-                5 -> {
-                    val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // An unrecognised raw value becomes UNKNOWN__ instead of failing the parse: a
-                    // string matching no MarketType rawValue still yields a Market2 whose type is
-                    // UNKNOWN__.
-                    type = MarketType.entries.firstOrNull { it.rawValue == rawValue } ?: MarketType.UNKNOWN__
-                }
+                5 -> type = readEnum(reader, customScalarAdapters, MarketType.entries, MarketType.UNKNOWN__) { it.rawValue }
                 6 -> marketTypeId = b_2.g.d(reader, customScalarAdapters)
                 7 -> typeId = b_2.e.d(reader, customScalarAdapters)
-                8 -> {
-                    val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    status = Status.entries.firstOrNull { it.rawValue == rawValue } ?: Status.UNKNOWN__
-                }
-                9 -> {
-                    val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    cashOutStatus = CashOutStatus.entries.firstOrNull { it.rawValue == rawValue } ?: CashOutStatus.UNKNOWN__
-                }
-                10 -> specifier = b_2.c(OccurrenceAdapter, false).d(reader, customScalarAdapters)
+                8 -> status = readEnum(reader, customScalarAdapters, Status.entries, Status.UNKNOWN__) { it.rawValue }
+                9 -> cashOutStatus = readEnum(reader, customScalarAdapters, CashOutStatus.entries, CashOutStatus.UNKNOWN__) { it.rawValue }
+                10 -> specifier = specifierAdapter.d(reader, customScalarAdapters)
                 // The elements of selections and tags may be null, as List<Outcome?> and
                 // List<MarketTag?> declare; only the lists themselves must be present.
-                11 -> selections = b_2.a(b_2.b(b_2.c(OutcomeAdapter, false))).a(reader, customScalarAdapters)
-                12 -> tags = b_2.a(b_2.b(MarketTagAdapter)).a(reader, customScalarAdapters)
+                11 -> selections = selectionsAdapter.a(reader, customScalarAdapters)
+                12 -> tags = tagsAdapter.a(reader, customScalarAdapters)
                 13 -> lastStatusUpdateTime = b_2.d.d(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Fails on a missing required field
-        if (typename == null) {
-            com.bumptech.glide.f_2.s0(reader, "__typename")
+        // The arguments are evaluated in order, so the first missing required field is the one
+        // that is reported.
+        // outrightPositionDescription, description, marketTypeId and typeId have no check, so they
+        // are passed on as null when absent.
+        return Market2(
+            required(reader, typename, "__typename"),
+            outrightPositionDescription,
+            required(reader, id, "id"),
+            required(reader, fixtureId, "fixtureId"),
+            description,
+            required(reader, type, "type"),
+            marketTypeId,
+            typeId,
+            required(reader, status, "status"),
+            required(reader, cashOutStatus, "cashOutStatus"),
+            required(reader, specifier, "specifier"),
+            required(reader, selections, "selections"),
+            required(reader, tags, "tags"),
+            required(reader, lastStatusUpdateTime, "lastStatusUpdateTime")
+        )
+    }
+
+    // Returns value as non-null, or fails on the missing required field called name.
+    private fun <T : Any> required(reader: d_2, value: T?, name: String): T {
+        if (value == null) {
+            com.bumptech.glide.f_2.s0(reader, name)
             throw NullPointerException()
         }
-        if (id == null) {
-            com.bumptech.glide.f_2.s0(reader, "id")
-            throw NullPointerException()
-        }
-        if (fixtureId == null) {
-            com.bumptech.glide.f_2.s0(reader, "fixtureId")
-            throw NullPointerException()
-        }
-        if (type == null) {
-            com.bumptech.glide.f_2.s0(reader, "type")
-            throw NullPointerException()
-        }
-        if (status == null) {
-            com.bumptech.glide.f_2.s0(reader, "status")
-            throw NullPointerException()
-        }
-        if (cashOutStatus == null) {
-            com.bumptech.glide.f_2.s0(reader, "cashOutStatus")
-            throw NullPointerException()
-        }
-        if (specifier == null) {
-            com.bumptech.glide.f_2.s0(reader, "specifier")
-            throw NullPointerException()
-        }
-        if (selections == null) {
-            com.bumptech.glide.f_2.s0(reader, "selections")
-            throw NullPointerException()
-        }
-        if (tags == null) {
-            com.bumptech.glide.f_2.s0(reader, "tags")
-            throw NullPointerException()
-        }
-        if (lastStatusUpdateTime == null) {
-            com.bumptech.glide.f_2.s0(reader, "lastStatusUpdateTime")
-            throw NullPointerException()
-        }
-        // outrightPositionDescription, description, marketTypeId and typeId have no check, so they
-        // are passed on as null when absent.
-        return Market2(typename, outrightPositionDescription, id, fixtureId, description, type, marketTypeId, typeId, status, cashOutStatus, specifier, selections, tags, lastStatusUpdateTime)
+        return value
+    }
+
+    // An unrecognised raw value becomes unknown instead of failing the parse, so a string that
+    // matches none of the entries still yields a Market2.
+    private inline fun <E : Enum<E>> readEnum(reader: d_2, customScalarAdapters: A_2, entries: List<E>, unknown: E, rawValueOf: (E) -> String): E {
+        val rawValue = app.flow.I_2.r(reader, "reader", customScalarAdapters, "customScalarAdapters")
+        return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
     }
 
     /**
@@ -144,9 +129,9 @@
         writer.p0("cashOutStatus"); writer.value(value.cashOutStatus.rawValue)
         // specifier is written through the same OccurrenceAdapter wrapping that d uses to read it,
         // so both sides keep one shape.
-        writer.p0("specifier"); b_2.c(OccurrenceAdapter, false).i(writer, customScalarAdapters, value.specifier)
-        writer.p0("selections"); b_2.a(b_2.b(b_2.c(OutcomeAdapter, false))).c(writer, customScalarAdapters, value.selections)
-        writer.p0("tags"); b_2.a(b_2.b(MarketTagAdapter)).c(writer, customScalarAdapters, value.tags)
+        writer.p0("specifier"); specifierAdapter.i(writer, customScalarAdapters, value.specifier)
+        writer.p0("selections"); selectionsAdapter.c(writer, customScalarAdapters, value.selections)
+        writer.p0("tags"); tagsAdapter.c(writer, customScalarAdapters, value.tags)
         writer.p0("lastStatusUpdateTime"); b_2.d.i(writer, customScalarAdapters, value.lastStatusUpdateTime)
     }
 }
